When someone swipes left on the last picture of the gallery, or right on the first, the screen that hosts the pager learns nothing about it. A host therefore cannot close the viewer, load more or show a hint at that moment. Let a screen ask to be told, once per gesture when the finger lifts, which end was swiped past. Only a mainly horizontal, one-finger swipe of at least a quarter of the pager's width should count, and a zoomed picture must already be at that edge when pressed. Paging itself, and screens that do not ask, should behave as now.

The pager already holds most of what this needs. computeDelta stores the press position on DOWN and returns the offset from that point on MOVE and UP, so by the time the finger lifts the class knows how far and in which direction the whole gesture went. That knowledge goes no further than the class. onTouchEvent finishes by returning result, and no member tells a host that the user asked for a page that does not exist.

A page change listener is the obvious thing for a host to try first, but it is a poor fit. When the pager is on its last page and the user swipes left, the current item stays the same, so there is probably no page selection to report. A host could watch scroll states and guess, but it would have to repeat the distance and zoom reasoning that belongs here. Both DisplayImageActivity and ShowBigImageAct assign the imageView of this pager, so a signal from the pager itself serves either of them without copied touch code.

I want a small listener with one method per end, onSwipePastFirst and onSwipePastLast, and a setter that accepts null to stop the reports. Two methods read better at the call site than one method with a direction argument, because closing on one end and loading more on the other are different actions. The report goes out from the end of onTouchEvent, on UP only. By then the pager has had its chance to handle the release, and a host that reacts by finishing its screen does not interrupt that work.

The main trap is deciding which page counts. If I ask for getCurrentItem when the finger lifts, the pager has probably already chosen the page it will settle on. A swipe from the second last picture to the last would then look like a swipe past the end. So the page has to be taken at the press. noteStart runs on DOWN and sets startedAtFirst and startedAtLast, and the release only reads those two flags.

The same moment is right for the zoom state. With an enlarged picture, a long pan from the middle can bring the image to its right edge just before the finger lifts, and the total offset is then large and negative. That user was looking around the picture, not asking for the next one. Therefore startedAtLast needs either the initial scale or atRightEdge at the press, and startedAtFirst needs the initial scale or atLeftEdge. A second swipe that begins at the edge does count, which matches how a zoomed picture is paged.

Take a pager 1080 pixels wide with five pages, so the limit is 1080 / 4 = 270. A press on item 4 at (900, 800) and a release at (500, 850) give the offset -400 and 50. Today computeDelta returns those numbers and no host hears of them. With the listener set and the picture at its initial scale, startedAtLast is true, 400 is not below 270, 400 is greater than 50, and onSwipePastLast is called once. Releasing at (700, 800) instead gives -200, which falls short of 270, so nothing is sent.

Now take the same press and release with the pager on item 3. At the press, 3 is not equal to 5 - 1, so startedAtLast is false, and item 3 is not 0 either. The pager probably moves to item 4 on release, and the report stays silent, as it should. A gallery with a single page has item 0 as both first and last, so each direction reports its own end. With no adapter, or an empty one, both flags stay false.

The vertical part of the offset matters too. The array from computeDelta carries it in its second slot, and I compare it with the horizontal part so that a diagonal drag does not pass for a swipe. The quarter of the width scales with the screen, unlike a fixed number of pixels. It also lets a user change their mind: dragging far and coming back close to the press leaves a small total, and no report follows.

Fingers need care, since the offset always uses pointer index 0. If the first finger lifts while a second one stays down, index 0 can become the other finger, and the measured offset jumps by the distance between them. A pinch on the last picture could then look like a long swipe. Clearing both flags on ACTION_POINTER_DOWN rules this out. computeDelta still returns null for that action, so whatever depends on its return value sees what it sees now.

Existing hosts set no listener, and for them noteStart clears the flags and returns before it reads the adapter or the image. reportEndSwipe also returns at once. Neither method touches result, so the value onTouchEvent returns is unaffected. I keep the call out of onInterceptTouchEvent, because a release seen there may still belong to the picture, and calling from both places would risk telling the host twice about one gesture.

Tests should send synthetic DOWN, MOVE and UP events and count the calls. I would pin a left swipe on the last page, a right swipe on the first, and the item 3 to item 4 case that must stay silent. Next come a release exactly at a quarter of the width, which counts, and one pixel less, which does not. A zoomed picture pressed away from its edge, a gesture with a second finger and a cancelled gesture should all produce no call. It still has to be checked on a device that the release reaches onTouchEvent once the pager has taken over the drag.

@@ -17,6 +17,21 @@
 
 	public TouchImageView imageView;
 	PointF lastPoint;
+	private OnEndSwipeListener endSwipeListener;
+	// Whether the current press began where a swipe can only lead past that end of the gallery.
+	private boolean startedAtFirst;
+	private boolean startedAtLast;
+
+	/**
+	 * Told, when the finger lifts, about a swipe that asks for a page beyond either end.
+	 */
+	public interface OnEndSwipeListener {
+		/** The finger moved right on the first page. */
+		void onSwipePastFirst();
+
+		/** The finger moved left on the last page. */
+		void onSwipePastLast();
+	}
 
 	public GalleryViewPager(Context context) {
 		super(context);
@@ -26,7 +41,16 @@
 	}
 
 	/**
-	 * Stores the first pointer on DOWN and returns the x/y offset from that point on MOVE and UP,
+	 * Sets the listener for swipes past the first or last page; null stops the reports. It takes
+	 * effect with the next press.
+	 */
+	public void setOnEndSwipeListener(OnEndSwipeListener listener) {
+		endSwipeListener = listener;
+	}
+
+	/**
+	 * Stores the first pointer on DOWN, along with whether an end swipe can start there, and
+	 * returns the x/y offset from that point on MOVE and UP,
 	 * so the delta is cumulative since the press. It returns null for other actions. A negative x
 	 * means the finger moved left.
 	 */
@@ -36,6 +60,12 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastPoint = new PointF(ev.getX(0),ev.getY(0));
+			noteStart();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger down, pointer 0 may change and the offset says nothing.
+			startedAtFirst = false;
+			startedAtLast = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
@@ -46,6 +76,39 @@
 			break;
 		}
 		return vs;
+	}
+
+	/**
+	 * Records at the press whether the gallery ends here. The page may have changed by the time
+	 * the finger lifts, and a zoomed image may have been panned to its edge.
+	 */
+	private void noteStart()
+	{
+		startedAtFirst = false;
+		startedAtLast = false;
+		if(endSwipeListener == null || getAdapter() == null || getAdapter().getCount() == 0){
+			return;
+		}
+		int item = getCurrentItem();
+		boolean initial = imageView.isInitialScale();
+		startedAtFirst = item == 0 && (initial || imageView.atLeftEdge);
+		startedAtLast = item == getAdapter().getCount()-1 && (initial || imageView.atRightEdge);
+	}
+
+	/**
+	 * Tells the listener about a mainly horizontal swipe of at least a quarter of the width.
+	 */
+	private void reportEndSwipe(float [] p)
+	{
+		if(endSwipeListener == null || Math.abs(p[0]) < getWidth()/4
+				|| Math.abs(p[0]) <= Math.abs(p[1])){
+			return;
+		}
+		if(startedAtLast && p[0]<0){
+			endSwipeListener.onSwipePastLast();
+		}else if(startedAtFirst && p[0]>0){
+			endSwipeListener.onSwipePastFirst();
+		}
 	}
 
 
@@ -70,6 +133,9 @@
 			result = super.onTouchEvent(ev);
 		}else {
 			result = false;
+		}
+		if((ev.getAction()&MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP){
+			reportEndSwipe(p);
 		}
 		return result;
 
